Code that shares the local participant's configuration can subscribe to most of its state, but the last camera orientation and the last publish position can only be polled, so a screen that depends on them has no way to react when they change. Make both observable: a subscriber should get the current value first and then only real changes. It should also be possible to store x and y together, so that subscribers see one move as one change, and to return the position to its initial -1/-1. Existing reads, writes and defaults must keep working.

The header comment says that code that polls and code that subscribes see the same state, and it lists the camera orientation and the publish position first among that state. The declarations do not deliver this for those two. lastOrientation, lastPublishPositionX and lastPublishPositionY are plain vars, initialised to Surface.ROTATION_90, -1 and -1. An assignment only overwrites a field, so a component that wants to follow either value has to read it again at a moment it guesses. The flags declared just below, such as mIsLeavingSubject and mIsBackSubject, already sit in BehaviorSubjects.

This matters because the object is shared. The meeting component creates one SelfConfig, the desktop publish service takes it as a constructor parameter, and the presenter reads it from the meeting. One side can therefore store a position that another side wants to follow, and today no notification connects them. Which of them writes these values still has to be checked, but the design should not depend on the answer.

The pattern to follow is already here: a private BehaviorSubject with a default, a property whose getter reads value!! and whose setter calls onNext, and an Observable property that applies distinctUntilChanged on each access. I use it unchanged for the orientation. mLastOrientationSubject starts with Surface.ROTATION_90, so a read before any write returns what it returns now. A new subscriber receives that value at once and afterwards only different ones.

The position needs more thought, because it is two numbers that describe one point. The obvious route is one subject per coordinate, but then every subscriber has to combine two streams, and a move from one point to another always passes through a mixed point that was never intended. I prefer one subject that holds a Pair<Int, Int>, with x first and y second. Pair is in the Kotlin standard library and compares by content, so distinctUntilChanged works on it directly and I do not need a new model class for two integers.

lastPublishPositionX and lastPublishPositionY have to stay assignable on their own, since existing code may write them that way. Each getter reads its half of the current pair, and each setter builds a new pair from the assigned coordinate and the other current one. The names, the Int type and the -1 defaults stay the same, so the accessors that Kotlin and Java callers use keep their signatures. The only difference for such a caller is that subscribers now hear about the write.

Separate writes cannot look like one move, however, because the first setter cannot know that a second is coming. That is why I add updateLastPublishPosition, which takes both coordinates and pushes a single pair. I considered hiding the intermediate pair by emitting only when y is written, but that would silently drop a change of x alone. Saying in the comments that separate writes emit a pair in between, and offering the joint call, is more honest than guessing what the caller means.

Take a subscriber that is present from the start while a caller assigns 120 to lastPublishPositionX and then 48 to lastPublishPositionY. Under the present lines the two fields end up as 120 and 48 and nobody is told. Under the new lines the getters also return 120 and 48, and the subscriber receives (-1, -1), then (120, -1), then (120, 48). If the caller uses updateLastPublishPosition(120, 48) instead, the subscriber receives (-1, -1) and then (120, 48). Repeating that same call emits nothing further, because the pairs are equal.

Keeping both coordinates in one value introduces a risk that two independent fields do not have. If one thread assigns x while another assigns y, both can read the same old pair, and the later onNext then discards the other thread's coordinate. These values are probably written on the main thread, but I do not want to rely on that for properties that already exist. I therefore mark both setters and updateLastPublishPosition with @Synchronized. The lock is reentrant, so a setter can call the joint function while it holds the lock.

The cost of the lock is that subscribers run while it is held. A subscriber that blocks and waits for another thread to write the position would deadlock, but blocking inside an onNext handler is a mistake in any case, and an observer that moves its work to another scheduler is not affected. The getters need no lock, because each reads one immutable Pair from the subject. The orientation setter needs none either, since it replaces the whole value and does not depend on the previous one.

Going back to the initial position takes two assignments of -1 today, and with a paired stream those would emit a half-cleared point. clearLastPublishPosition does it in one step. The -1 is then needed both for the default pair and for clearing, so I give it a name, NO_POSITION, in a private companion object. I deliberately do not reject or reinterpret negative coordinates: a caller that stores -1 or any other negative number today reads it back, and that has to continue. A subscriber that wants to recognise the initial state compares the pair with -1/-1, just as polling code can do with the two properties.

The subjects stay private, and the new observables return the result of distinctUntilChanged, so a subscriber cannot cast what it gets back to a subject and push values or complete the stream. That keeps the value!! reads in the getters safe, because both subjects start with a default and only these setters and functions feed them. The header comment becomes true for orientation and position, and I extend it to say that the two coordinates share one subject.

A test should first pin down the defaults: ROTATION_90, -1 and -1 from the getters, and the same values as the first emission of each observable. It should then check that assigning one coordinate leaves the other alone, that the joint call produces exactly one emission, that an equal orientation or position is not emitted again, and that clearing after (120, 48) emits (-1, -1) once. One more case should subscribe after a position is stored and expect only that position, because that is how a screen opened later probably uses the stream.

@@ -3,6 +3,8 @@
  * plus flags and request states, each backed by an RxJava subject. Every getter reads its
  * subject's current value and every setter pushes to it, so code that polls and code that
  * subscribes see the same state. Setting isBack or isLeaving to true also clears isClickBack.
+ * The two coordinates of the publish position share one subject, so that subscribers always get
+ * them as a pair.
  */
 package com.fenranor.sdk.model.user
 
@@ -20,9 +22,12 @@
     private val TAG: String = "SelfConfig"
     var isFirstOpenCamera = true
 
-    var lastOrientation = Surface.ROTATION_90
-    var lastPublishPositionX: Int = -1
-    var lastPublishPositionY: Int = -1
+    private val mLastOrientationSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(Surface.ROTATION_90)
+    /**
+     * Holds x as the first and y as the second value of the pair.
+     */
+    private val mLastPublishPositionSubject: BehaviorSubject<Pair<Int, Int>> =
+            BehaviorSubject.createDefault(Pair(NO_POSITION, NO_POSITION))
 
     private val mIsLeavingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val mIsBackSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -77,6 +82,19 @@
     val isInMeetingObservable: Observable<Boolean>
         get() = mIsInMeetingSubject.distinctUntilChanged()
 
+    /**
+     * Emits the current camera orientation first, then only changes.
+     */
+    val lastOrientationObservable: Observable<Int>
+        get() = mLastOrientationSubject.distinctUntilChanged()
+
+    /**
+     * Emits the current publish position first, then only changes, with x as the first and y as
+     * the second value of the pair. The pair is -1/-1 while no position is stored.
+     */
+    val lastPublishPositionObservable: Observable<Pair<Int, Int>>
+        get() = mLastPublishPositionSubject.distinctUntilChanged()
+
     val isLeavingObservable: Observable<Boolean>
         get() = mIsLeavingSubject.distinctUntilChanged()
 
@@ -91,6 +109,13 @@
     var requestPermission: String
         get() = requestPermissionSubject.value!!
         set(permission) = requestPermissionSubject.onNext(permission)
+
+    /**
+     * One of the Surface rotation constants, ROTATION_90 until another one is stored.
+     */
+    var lastOrientation: Int
+        get() = mLastOrientationSubject.value!!
+        set(orientation) = mLastOrientationSubject.onNext(orientation)
 
     var isAudioReconnecting: Boolean
         get() = mIsAudioReconnectingSubject.value!!
@@ -113,6 +138,40 @@
         set(clickBack) = mIsClickBackSubject.onNext(clickBack)
 
 
+    /**
+     * Assigning one coordinate keeps the other, so writing x and y one after the other emits a
+     * pair in between. Use updateLastPublishPosition to store both in one emission.
+     */
+    var lastPublishPositionX: Int
+        get() = mLastPublishPositionSubject.value!!.first
+        // Locked because the new pair is built from the current one: otherwise x and y written
+        // at the same time on two threads could overwrite each other.
+        @Synchronized
+        set(x) = updateLastPublishPosition(x, lastPublishPositionY)
+
+    /**
+     * Counterpart of lastPublishPositionX, with the same emission in between.
+     */
+    var lastPublishPositionY: Int
+        get() = mLastPublishPositionSubject.value!!.second
+        @Synchronized
+        set(y) = updateLastPublishPosition(lastPublishPositionX, y)
+
+    /**
+     * Stores both coordinates at once, so subscribers see one move as one change.
+     */
+    @Synchronized
+    fun updateLastPublishPosition(x: Int, y: Int) {
+        mLastPublishPositionSubject.onNext(Pair(x, y))
+    }
+
+    /**
+     * Returns the publish position to its initial -1/-1 in one emission.
+     */
+    fun clearLastPublishPosition() {
+        updateLastPublishPosition(NO_POSITION, NO_POSITION)
+    }
+
     var isInMeeting: Boolean
         get() = mIsInMeetingSubject.value!!
         set(inMeeting) = mIsInMeetingSubject.onNext(inMeeting)
@@ -128,4 +187,11 @@
                 isClickBack = false
             }
         }
+
+    private companion object {
+        /**
+         * Value of both coordinates before a publish position is stored and after it is cleared.
+         */
+        const val NO_POSITION = -1
+    }
 }
